The Options tests check each path with only one sound setting. Single player runs only with sound off and round robin only with sound on. A button that always passed a fixed value, or dropped the extra, could still pass one of the two. Back is only tried with sound on.

No test checks that a press starts exactly one activity. A button that also started a second screen would go unnoticed.

Cover both sound choices for each game button and for back, and show that each press starts nothing beyond the expected screen. No existing check should be weakened.

Every test in this class opens Options the way the main menu does, through openFromMenu. That helper optionally clicks view 5 on MainMenu to turn sound off, then clicks view 1 and hands the captured intent to a freshly built Options. Whatever SoundOn value Options sees therefore comes from MainMenu itself.

The two game-button tests then read the next started intent. They check its component, its GameMode extra and its SoundOn extra, and that Options is finishing. The single-player test also checks Difficulty.

The weakness is in which sound values get exercised. singlePlayerOpensTheTableInModeOneAtDifficultyTwo only runs with sound off. It asserts getBooleanExtra(SoundOn, true) is false. roundRobinOpensTheTableInModeFour only runs with sound on, with the fallback set to false.

Each fallback is chosen so that a missing extra fails, which is good. But each button is still checked at only one value. A single-player handler that hard-codes false would pass, and so would a round-robin handler that hard-codes true. The header comment promises that each game button carries the sound choice on, and with one value per button that promise is only half tested. The back test has the same gap: it only opens Options with sound on.

The second gap is that getNextStartedActivity is called once per press and nothing looks behind it. If a button started the table and then also restarted the menu, the first intent would still satisfy every assertion. After pulling the expected intent, one more call should return null, meaning the press started exactly one activity.

Rather than copy the five table assertions into four tests, I want one private helper, startedTable(options, mode, soundOn). It takes the next started intent and asserts that its class is TienLenCards and that GameMode equals mode with fallback 0. It then asserts the SoundOn extra equals soundOn, reading it with the fallback !soundOn. After that it asserts nothing further was started and that Options is finishing, and it returns the intent.

That fallback keeps the property the current comments rely on for both values: a missing extra always reads as the wrong answer. With soundOn false the fallback is true, exactly the call the single-player test makes today. With soundOn true it is false, matching the round-robin test.

assertEquals(boolean, boolean) boxes to the Object overload, which compares the same way the current assertFalse and assertTrue do. Once the helper replaces them, assertFalse is no longer used, so I swap that import for assertNull.

Difficulty stays out of the helper. Only single player is shown to send Difficulty 2, and I do not know what round robin sends, so asserting anything there would be guesswork. Both single-player cases keep the existing Difficulty check, with fallback 0, on the returned intent.

Taking single player with sound on as an example: today nothing asks for it. In the new case openFromMenu(true) skips the toggle. The helper then reads getBooleanExtra(SoundOn, false), which must be true. It also reads GameMode with fallback 0, which must be 1, and the test checks Difficulty is 2.

For round robin with sound off, openFromMenu(false) clicks view 5 first. The helper reads SoundOn with fallback true and expects false, and GameMode must be 4.

The existing test names stay and keep their setups: single player off, round robin on. The new cases singlePlayerCarriesSoundOn and roundRobinCarriesSoundOff fill the other two corners. Every check the old tests made is still made, now with the extra null check on top.

For back, backReturnsToTheMainMenu gets the same null check right after it resolves the menu intent. That pins that handling the key starts only the main menu. A new backReturnsToTheMainMenuWithSoundOff repeats the full check after openFromMenu(false): onKeyDown returns true, the action is "com.rensavan.app.MAIN_MENU", MainMenuTest.resolve maps it to MainMenu, nothing else was started, and Options is finishing.

I do not assert any SoundOn extra on the menu intent. Nothing in the current test says Options passes the choice back, and inventing that expectation could encode behaviour the app never had. The point of the sound-off case is only that back still works when sound is off.

Edge cases are few. If getNextStartedActivity returned null for the table, the helper would throw at getComponent, just as the present tests would. The null check comes after all the content checks, so a wrong intent is reported as wrong rather than as an extra activity.

Finally, the class header comment needs adjusting. It should say that the sound choice is carried on whether on or off, that each press starts nothing else, and that back is covered for either choice. Otherwise it would understate what the class now pins down.

@@ -1,13 +1,14 @@
 /*
  * Tests the Options screen as the main menu opens it, so the SoundOn extra is the very intent
  * MainMenu built. Each game button should start TienLenCards with its mode extra, carry the sound
- * choice on and finish Options. Back should finish Options and start the main menu through its
- * custom action, which the package manager must resolve to MainMenu.
+ * choice on, whether on or off, start nothing else and finish Options. Back should, for either
+ * sound choice, finish Options and start only the main menu through its custom action, which the
+ * package manager must resolve to MainMenu.
  */
 package com.rensavan.bomb13lite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,42 @@
 		return Robolectric.buildActivity(Options.class, intent).setup().get();
 	}
 
+	/**
+	 * The one activity the pressed game button started, checked to be the table in the given mode
+	 * with the given sound choice; Options must be finishing and must have started nothing else.
+	 */
+	private static Intent startedTable(Options options, int mode, boolean soundOn)
+	{
+		Intent game = shadowOf(options).getNextStartedActivity();
+		assertEquals(TienLenCards.class.getName(), game.getComponent().getClassName());
+		// getIntExtra falls back to 0 here, so a missing mode fails rather than passing by chance.
+		assertEquals(mode, game.getIntExtra("com.rensavan.bomb13lite.GameMode", 0));
+		// The fallback is the opposite of the expected choice, so a missing extra always fails.
+		assertEquals(soundOn, game.getBooleanExtra("com.rensavan.bomb13lite.SoundOn", !soundOn));
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertTrue(options.isFinishing());
+		return game;
+	}
+
 	@Test
 	public void singlePlayerOpensTheTableInModeOneAtDifficultyTwo()
 	{
 		Options options = openFromMenu(false);
 		options.findViewById(R.id.button_single_player).performClick();
 
-		Intent game = shadowOf(options).getNextStartedActivity();
-		assertEquals(TienLenCards.class.getName(), game.getComponent().getClassName());
-		// getIntExtra falls back to 0 here, so a missing mode or difficulty fails rather than
-		// passing by chance.
-		assertEquals(1, game.getIntExtra("com.rensavan.bomb13lite.GameMode", 0));
+		Intent game = startedTable(options, 1, false);
+		// As for the mode, a missing difficulty reads as 0 and fails.
 		assertEquals(2, game.getIntExtra("com.rensavan.bomb13lite.Difficulty", 0));
-		// The fallback is true, so this passes only if sound off was carried on.
-		assertFalse(game.getBooleanExtra("com.rensavan.bomb13lite.SoundOn", true));
-		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void singlePlayerCarriesSoundOn()
+	{
+		Options options = openFromMenu(true);
+		options.findViewById(R.id.button_single_player).performClick();
+
+		Intent game = startedTable(options, 1, true);
+		assertEquals(2, game.getIntExtra("com.rensavan.bomb13lite.Difficulty", 0));
 	}
 
 	@Test
@@ -58,11 +80,16 @@
 		Options options = openFromMenu(true);
 		options.findViewById(R.id.button_round_robin).performClick();
 
-		Intent game = shadowOf(options).getNextStartedActivity();
-		assertEquals(TienLenCards.class.getName(), game.getComponent().getClassName());
-		assertEquals(4, game.getIntExtra("com.rensavan.bomb13lite.GameMode", 0));
-		assertTrue(game.getBooleanExtra("com.rensavan.bomb13lite.SoundOn", false));
-		assertTrue(options.isFinishing());
+		startedTable(options, 4, true);
+	}
+
+	@Test
+	public void roundRobinCarriesSoundOff()
+	{
+		Options options = openFromMenu(false);
+		options.findViewById(R.id.button_round_robin).performClick();
+
+		startedTable(options, 4, false);
 	}
 
 	@Test
@@ -78,6 +105,20 @@
 		// The intent carries only an action, so it is checked by resolving it the way the system
 		// would.
 		assertEquals(MainMenu.class.getName(), MainMenuTest.resolve(menu));
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void backReturnsToTheMainMenuWithSoundOff()
+	{
+		Options options = openFromMenu(false);
+		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		Intent menu = shadowOf(options).getNextStartedActivity();
+		assertEquals("com.rensavan.app.MAIN_MENU", menu.getAction());
+		assertEquals(MainMenu.class.getName(), MainMenuTest.resolve(menu));
+		assertNull(shadowOf(options).getNextStartedActivity());
 		assertTrue(options.isFinishing());
 	}
 }
